On the occupied tab of the interface overview, a port appears once for every status entry that carries its name. If the status data mentions the same WAN or LAN port twice, the list shows two identical rows for one physical port, which looks like two ports and makes the list misleading. Each occupied port should appear exactly once, however often its name is repeated in the status data. WAN rows should still come before LAN rows, sorted by port name, with the same row contents. The free WAN and free LAN tabs must keep giving the results they give today.

The list for type 2 is meant to answer a simple question: which ports are in use. The present code answers a slightly different one. For each WAN port in sorted order it walks the whole of `portStatus` and adds a row every time an entry has the same `portName`. The LAN half does the same. The number of rows for a port is therefore the number of matching status entries, not one.

The cause is where the `add` call sits. It is inside the `portStatus.forEach` loop, so a loop that should only establish whether a match exists is also producing output. The comment beside the WAN loop even spells out the result: a name listed twice yields two rows. That is a description of the behaviour, but I see no reason to want it on a screen that lists ports.

The repeated rows carry nothing extra. Every field comes from the port itself or is a constant: `portName`, the display name, `portType`, the mode derived from `ip4Type`, `interfaceType = 2` and `enabled = true`. Nothing is read from the matching status entry beyond the name used in the comparison. Two entries for one port therefore give two rows that are equal in every value passed, and dropping the second loses no information.

Take a WAN list with `eth0` and `eth1`, no LAN ports, and a `portStatus` whose entries are named `eth0`, `eth0` and `eth1`. With type 2 the present code returns three rows: `eth0`, `eth0`, `eth1`. After the change it returns two, `eth0` and `eth1`. If the status holds only one entry for each name, both versions return the same two rows, so the ordinary case does not move.

The free tabs do not have this fault. They raise an `isOccupied` flag while looping and decide about the row after the loop has ended, so repeated names do no harm there. With the same two WAN ports and a status of `eth0`, `eth0`, type 0 returns the single row `eth1` today and must still do so. The trouble is that the method holds two ways of asking the same question, and only one of them copes with repetition.

That is why I want one shared answer instead of a local repair. I collect the names from `portStatus` into a set, `occupiedPortNames`, before the `when`, and every branch tests membership in it. Free ports are those whose name is not in the set, occupied ports are those whose name is. A repeated name collapses as the set is built, and since the `add` call is then reached at most once for each port entry, the duplicate rows have nowhere to come from. The two kinds of tab also become exact complements of each other by construction.

There are narrower options. I could copy the flag pattern into the two occupied loops, which would work but would leave four hand-written copies of the same search. I could also call `distinct()` on the finished list, but that treats the symptom and depends on how equality is defined for `NetworkPortsData`, which would have to be checked first. Removing duplicates from `portStatus` by name up front would fix the rows too, yet it would still leave the occupied branches adding rows from inside a search loop. The set is smaller than any of these once all the branches use it.

Membership in the set agrees with the comparison used now. The present code compares with `==`, which in Kotlin is structural equality, and a set of names looks its elements up by that same notion. A name that differs in case or spacing fails to match today and will still fail to match. An empty `portStatus` gives an empty set, so the free tabs offer every port and the occupied tab gives no rows, exactly as the loops do now.

Order needs a moment's thought because sets invite doubts about it. The set is never iterated for output; it is only asked whether it contains a name. The rows still follow `apiData.wan` and then `apiData.lan`, each sorted by `portName`, so the order of the status entries has no influence on the result. One limit is worth stating: if the port list itself held two entries with the same name, each would still get its own row. The fix concerns repetition in the status data, and I don't want to merge entries that the port data presents separately.

The signature and return type stay as they are. The fragment that uses this method passes the `occupied` list from the port status and, in one place, hands the result straight to `submitList`, so it needs no adjustment. The only difference it can notice is the absence of repeated rows on the occupied tab. I also leave `enabled = true` on occupied rows alone, and I don't add an address to the occupied LAN rows, since those are separate decisions about what a row should say.

The comments have to follow the code. The remark about a row for each matching entry becomes false and gives way to one stating the new rule, and the explanation of the flag in the WAN branch goes away with the flag. The file's opening description should also say that an occupied port gives one row regardless of how many status entries carry its name, because that is now part of what the method promises.

A test should pin the repeated name on both sides: one WAN port and one LAN port, each named twice in `portStatus`, with type 2 expected to give exactly two rows, WAN first. The same input with types 0 and 1 should give no rows, since both ports are taken. A further case with unrepeated names, listed in `portStatus` in reverse order, would guard the sorting and show that ordinary results are unaffected.

@@ -2,7 +2,8 @@
  * Produces a flat list of port rows with no section headers for one interface tab. It uses the
  * same occupied test as the expandable view: a port counts as occupied when its name appears in
  * portStatus. Type 0 lists free WAN ports, type 1 free LAN ports and type 2 the occupied ports,
- * WAN before LAN. Any other type gives an empty list, and the method keeps no state between calls.
+ * WAN before LAN, with one row per port however many portStatus entries carry its name. Any other
+ * type gives an empty list, and the method keeps no state between calls.
  */
 package com.zendavel.mobile.miro.ui.landing.viewmodel
 
@@ -22,21 +23,16 @@
         // Rows are appended in output order, and no header or notification rows are produced here.
         val interfaceOverviewAdapterDataList =
             mutableListOf<InterfaceOverviewAdapter.NetworkPortsData>()
+        // portStatus may list a port name more than once. Only whether a name occurs matters here,
+        // so every type tests against this set.
+        val occupiedPortNames = portStatus.map { it.portName }.toSet()
 
         when (interfaceType) {
             0 -> {
                 // A null or empty WAN list adds nothing, so type 0 then returns an empty list.
                 if (!apiData!!.wan.isNullOrEmpty()) {
                     apiData.wan.sortedBy { it.portName }.forEach { wan ->
-                        var isOccupied = false
-                        // The flag only records whether any entry matched, so repeated names in
-                        // portStatus do not repeat the row.
-                        portStatus.forEach {
-                            if (wan.portName == it.portName) {
-                                isOccupied = true
-                            }
-                        }
-                        if (!isOccupied) {
+                        if (wan.portName !in occupiedPortNames) {
                             interfaceOverviewAdapterDataList.add(
                                 InterfaceOverviewAdapter.NetworkPortsData(
                                     portName = wan.portName,
@@ -56,13 +52,7 @@
                 // The LAN list gets no empty check. Free LAN rows carry ip4Address as ip, which
                 // the WAN rows do not.
                 apiData!!.lan.sortedBy { it.portName }.forEach { lan ->
-                    var isOccupied = false
-                    portStatus.forEach {
-                        if (lan.portName == it.portName) {
-                            isOccupied = true
-                        }
-                    }
-                    if (!isOccupied) {
+                    if (lan.portName !in occupiedPortNames) {
                         interfaceOverviewAdapterDataList.add(
                             InterfaceOverviewAdapter.NetworkPortsData(
                                 portName = lan.portName,
@@ -82,39 +72,34 @@
             // enabled whatever the port's own enabled flag says.
             2 -> {
                 apiData!!.wan.sortedBy { it.portName }.forEach { wan ->
-                    portStatus.forEach {
-                        // A row is added for each matching portStatus entry rather than once per
-                        // port, so a port name listed twice in portStatus yields two rows.
-                        if (wan.portName == it.portName) {
-                            interfaceOverviewAdapterDataList.add(
-                                InterfaceOverviewAdapter.NetworkPortsData(
-                                    portName = wan.portName,
-                                    portDisplayName =
-                                    NetworkUtil.getDisplayPortName(wan.portName),
-                                    portType = "wan",
-                                    portMode = NetworkUtil.getDisplayPortMode(wan.ip4Type),
-                                    interfaceType = 2,
-                                    enabled = true,
-                                )
+                    // One row per port, even when portStatus repeats its name.
+                    if (wan.portName in occupiedPortNames) {
+                        interfaceOverviewAdapterDataList.add(
+                            InterfaceOverviewAdapter.NetworkPortsData(
+                                portName = wan.portName,
+                                portDisplayName =
+                                NetworkUtil.getDisplayPortName(wan.portName),
+                                portType = "wan",
+                                portMode = NetworkUtil.getDisplayPortMode(wan.ip4Type),
+                                interfaceType = 2,
+                                enabled = true,
                             )
-                        }
+                        )
                     }
                 }
                 apiData.lan.sortedBy { it.portName }.forEach { lan ->
-                    portStatus.forEach {
-                        if (lan.portName == it.portName) {
-                            interfaceOverviewAdapterDataList.add(
-                                InterfaceOverviewAdapter.NetworkPortsData(
-                                    portName = lan.portName,
-                                    portDisplayName =
-                                    NetworkUtil.getDisplayPortName(lan.portName),
-                                    portType = "lan",
-                                    portMode = NetworkUtil.getDisplayPortMode(lan.ip4Type),
-                                    interfaceType = 2,
-                                    enabled = true,
-                                )
+                    if (lan.portName in occupiedPortNames) {
+                        interfaceOverviewAdapterDataList.add(
+                            InterfaceOverviewAdapter.NetworkPortsData(
+                                portName = lan.portName,
+                                portDisplayName =
+                                NetworkUtil.getDisplayPortName(lan.portName),
+                                portType = "lan",
+                                portMode = NetworkUtil.getDisplayPortMode(lan.ip4Type),
+                                interfaceType = 2,
+                                enabled = true,
                             )
-                        }
+                        )
                     }
                 }
 
